The print-selection screen does not cope with a missing or invalid plan id. If it is opened without a positive plan id, it still shows its list, builds a view model for plan 0, and then silently ignores every selection, so the user is stuck on a screen that can never return anything. Nothing writes the plan id into saved state, even though the screen reads it from there. A selection that arrives without a usable plan id is dropped even though the screen knows which plan it was opened for. The screen should cancel at once when it has no plan, and otherwise always return the selection for its plan.

Today onCreateAfter does its work in this order. It inflates the layout, sets up the toolbar, and only then works out the plan id. If the saved state contains "ARG_CREDIBLE_PLAN_ID", that value wins. Otherwise the launch intent supplies it through getLongExtra with a default of 0. The id lives only in a local variable. It goes into the view model factory, and after that the activity forgets it.

Nothing checks that value. If the intent lacks the extra, or a caller passes 0 or a negative number, the factory still builds a view model for that id and the list is shown. Later, the observer on getSelectedComponents rejects any selection whose getCrediblePlanId() is 0 or less. The user can tick components and confirm, and nothing happens. The screen never finishes, and the caller never gets a result until the user backs out. That is the real defect. A bad launch argument turns into a dead screen instead of a clean cancel.

The saved-state branch has a related gap. The code reads "ARG_CREDIBLE_PLAN_ID" from savedInstanceState, but this activity has no onSaveInstanceState that writes it. The branch only works if something else happens to put the key there. Worse, the branch lets any saved value, even 0, take precedence over a perfectly good id in the launch intent. That is because the test is containsKey, not whether the value is usable.

My fix starts by resolving the id before anything is inflated, and storing it in a field. The saved state is consulted first. If it yields a positive number, that wins. Otherwise, and also when the saved state has no key at all, the launch intent is read. A Bundle's getLong with a default of 0 already covers the missing-key case, so the containsKey check is no longer needed. If the result is still 0 or less, the activity sets RESULT_CANCELED, calls finish(), and returns before creating the binding, the factory or the view model. That matches what the cancel-print observer already does for a user cancel, so callers need no new result code to handle it.

I prefer cancelling early to a few alternatives the code suggests. One is to keep building the screen and show an error toast. But there is no existing string for that case, and the screen would still be useless. Another is to throw from newIntent when crediblePlanId is not positive. That would move the failure to the caller's process at launch time, which is harsher than today's behaviour. It also does not protect against intents built by hand without the extra. A cancel result is the gentlest outcome that still tells the caller nothing was chosen.

Returning early leaves viewModel and adapter unset. onPostCreate immediately dereferences viewModel to attach its observers. When an activity finishes inside onCreate, the framework probably skips onStart and onPostCreate. I do not want correctness to rest on that, or on whatever BaseActivity does around onCreateAfter. So onPostCreate returns right after super.onPostCreate when viewModel is null. The components observer already checks adapter for null, and that check stays as it is.

To make the saved-state branch meaningful, I add an onSaveInstanceState override. It calls super and writes the plan id under the same key, but only when the id is positive. Once the screen is up, the field is always positive, because the screen would have finished otherwise. The condition mainly documents the intent. A restored screen therefore never prefers 0 over its launch intent. The override takes a @NonNull Bundle, matching the framework signature, so androidx.annotation.NonNull joins the existing Nullable import.

The view model keeps the plan id it was first built with, as the existing comment about ViewModelProvider says, so that comment stays accurate. The factory line still reads `.crediblePlanId(crediblePlanId)`, but now it refers to the field rather than a local. No caller-facing name changes. newIntent keeps its signature and still stores the id as a long under "ARG_CREDIBLE_PLAN_ID". I only extend its doc comment to say that the id must be positive or the screen cancels at once.

Next is the selection observer. It currently treats a non-positive getCrediblePlanId() on the emitted selection the same as an empty selection, and returns. Now the activity knows its own plan id, so dropping an otherwise valid selection is needless. When the selection carries a positive plan id, that id is returned as before. When it carries 0 or less, the activity's own crediblePlanId is used instead. A null selection, a null id array or an empty id array is still ignored, and the screen stays open in those cases. A final planId check stays as a guard, even though the field is positive whenever the view model exists.

Here is an example. A screen opened with plan 12 gets a selection of ids {4, 7} whose plan id is 12. Before and after the change, that gives RESULT_OK with those ids and plan 12. The same screen gets ids {4, 7} with plan id 0. Today the observer returns and the screen stays open. With the change, it finishes with RESULT_OK, ids {4, 7} and plan 12. A screen launched with an intent that has no "ARG_CREDIBLE_PLAN_ID" extra currently shows an empty or unrelated list for plan 0. With the change, it finishes immediately with RESULT_CANCELED and never inflates its layout.

The result extra is now written from a local long. getCrediblePlanId() is compared against 0 and passed where a long plan id is expected, so it is probably a long already. If so, the extra type the caller reads is unchanged. If it turned out to be an int, the extra would now be a long. That still has to be checked against how the plan list fragment reads the result.

Callers that already go through newIntent with a real plan id see no difference. The list fragment opens the screen that way, and the jobs test probably launches it the same way through its pick intent. They get the same layout, the same view model and the same RESULT_OK payload. Only launches that were broken before behave differently.

Tests should pin these cases. A launch with id 0, a negative id or no extra finishes with RESULT_CANCELED and never builds the view model. A saved state holding 0 does not override a positive intent id. Recreating the activity keeps the plan id. A selection with plan id 0 on a screen opened for a positive plan returns that plan with RESULT_OK. Empty or null id arrays still leave the screen open.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,10 +33,14 @@
 
     private SelectCrediblePlanComponentsToPrintViewModel viewModel;
     private CrediblePlanComponentSelectionAdapter adapter;
+    // The plan this screen prints for. It stays 0 only when no usable id was supplied, in which
+    // case the screen cancels itself before any view model is built.
+    private long crediblePlanId;
 
     /**
      * Callers should launch with this intent, because it stores the plan id under the same key
-     * that onCreateAfter reads back.
+     * that onCreateAfter reads back. The id must be greater than 0; otherwise the screen finishes
+     * with RESULT_CANCELED as soon as it is created.
      */
     public static Intent newIntent(Context context, long crediblePlanId) {
         Intent intent = new Intent(context, SelectCrediblePlanComponentsToPrintActivity.class);
@@ -45,6 +50,27 @@
 
     @Override
     protected void onCreateAfter(Bundle savedInstanceState) {
+        // If neither the saved state nor the intent carries a usable id, the id stays at 0.
+        crediblePlanId = 0;
+
+        // A saved state holding a positive id takes precedence over the launch intent. A missing
+        // or non-positive saved id falls back to the launch intent.
+        if (savedInstanceState != null) {
+            crediblePlanId = savedInstanceState.getLong("ARG_CREDIBLE_PLAN_ID", 0);
+        }
+        if (crediblePlanId <= 0 && getIntent() != null) {
+            crediblePlanId = getIntent().getLongExtra("ARG_CREDIBLE_PLAN_ID", 0);
+        }
+
+        // Without a plan there is nothing to print. Cancel right away instead of showing a list
+        // whose selection could never be returned.
+        if (crediblePlanId <= 0) {
+            crediblePlanId = 0;
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         ActivitySelectComponentBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_select_component);
         binding.setLifecycleOwner(this);
 
@@ -52,17 +78,6 @@
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
-        }
-
-        // If neither the saved state nor the intent carries the key, the id stays at 0.
-        long crediblePlanId = 0;
-
-        // A saved state holding the key takes precedence over the launch intent. Otherwise the
-        // launch intent supplies the plan id.
-        if (savedInstanceState != null && savedInstanceState.containsKey("ARG_CREDIBLE_PLAN_ID")) {
-            crediblePlanId = savedInstanceState.getLong("ARG_CREDIBLE_PLAN_ID", 0) ;
-        } else if (getIntent() != null){
-            crediblePlanId = getIntent().getLongExtra("ARG_CREDIBLE_PLAN_ID", 0);
         }
 
         // ViewModelProvider calls this factory only when no view model exists yet for this
@@ -89,19 +104,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a usable id is kept, so a restored screen never prefers 0 over its launch intent.
+        if (crediblePlanId > 0) {
+            outState.putLong("ARG_CREDIBLE_PLAN_ID", crediblePlanId);
+        }
+    }
+
+    @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
+        // onCreateAfter leaves the view model unset when it cancels for a missing plan id.
+        if (viewModel == null) {
+            return;
+        }
+
         viewModel.getSelectedComponents().observe(this, print -> {
-            // A null selection, a null or empty id array, or a plan id of 0 or less is ignored and
-            // the screen stays open. For example, ids {4, 7} with plan id 12 return a result,
-            // while ids {4, 7} with plan id 0 do nothing.
-            if (print == null || print.getComponentIds() == null || print.getComponentIds().length <= 0 || print.getCrediblePlanId() <= 0) {
+            // A null selection or a null or empty id array is ignored and the screen stays open.
+            // A selection without a usable plan id falls back to the plan this screen was opened
+            // for. For example, ids {4, 7} with plan id 12 return plan 12, and ids {4, 7} with
+            // plan id 0 on a screen opened for plan 12 also return plan 12.
+            if (print == null || print.getComponentIds() == null || print.getComponentIds().length <= 0) {
+                return;
+            }
+            long planId = print.getCrediblePlanId() > 0 ? print.getCrediblePlanId() : crediblePlanId;
+            if (planId <= 0) {
                 return;
             }
             Intent intent = new Intent();
             intent.putExtra("ARG_SELECTED_COMPONENT_IDS", print.getComponentIds());
-            intent.putExtra("ARG_CREDIBLE_PLAN_ID", print.getCrediblePlanId());
+            intent.putExtra("ARG_CREDIBLE_PLAN_ID", planId);
             setResult(Activity.RESULT_OK, intent);
             finish();
         });
